Callers that want to browse the index in order currently have to drive `findValue` or `findLastValue` by hand. They loop, feeding each result back in, and each one decides alone when to stop. There is no direct way to ask the index for "the next N names after this one" or "the N names before this one". Such a helper would make paging through stored names simple. It would also stop a walk that cannot advance.

Today the reader offers two single-step neighbour queries. `findValue` lowercases and colon-prefixes its argument, descends with `findLeaf`, takes the adjacent entry on one side, climbing through parent links if the leaf has none, and returns the text after the colon. `findLastValue` does the same on the other side. Each call gives exactly one value or null. The search code in the program uses them in `while ((value = index.findValue(value)) != null)` loops. So every consumer that wants a run of neighbouring names writes its own loop, with its own limit and its own idea of when to stop.

I want one public method that walks from a start name for at most `limit` steps, in either direction, and returns the collected values as a list. It simply calls the existing `findValue` or `findLastValue` repeatedly and feeds each result back in. That keeps all the tree-walking rules, the parent climbing and the `VALUE_PATTERN` extraction in one place, and does not touch the descent code. I considered walking the leaf blocks directly with `entryAt` across siblings. However, the file has no sibling links, only parent links, and the existing methods already solve the climbing. Duplicating that would be a third copy of the same binary search.

The stopping rules need care. A null from the single-step method means no neighbour is left or the neighbour's text does not match `VALUE_PATTERN`, and the walk ends there. I also stop when a step returns exactly the string it was given. Otherwise a loop over such a result would never advance. With that check, a bad entry yields a short list instead of hanging. The start name itself is never included, matching what the hand-written loops produce. A limit of zero or less returns an empty list without touching the tree, because the loop condition `values.size() < limit` fails at once. The method declares `UnsupportedEncodingException`, like the two methods it calls. The list is a raw `ArrayList`, in keeping with the raw `HashMap` fields here, so `java.util.ArrayList` and `java.util.List` have to be imported.

For example, take start "a" and limit 3. Suppose `findValue` yields "b", then "c", then null. Today a caller's loop would visit "b" and "c" and then end on null. The new method returns the list ["b", "c"], stopping early because no neighbour is left. With limit 1 it returns ["b"] and makes only one tree walk. If a step ever returned "a" for input "a", the hand loop would spin forever, while the new method returns an empty list.

Nothing else changes. `lookup`, `findValue`, `findLastValue` and `readerFor` keep their signatures and results, so existing callers behave as before. A test should pin down four cases: the limit is respected, the list ends early on a null neighbour, a non-positive limit gives an empty list, and `backwards` routes to `findLastValue`. It should also check that the start value never appears in the result.

@@ -11,7 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -333,6 +335,25 @@
         return null;
     }
 
+    public final List findValues(String start, int limit, boolean backwards) throws UnsupportedEncodingException {
+        // Walks neighbouring entries from start, one step per call of findValue, or of
+        // findLastValue when backwards is set, and collects at most limit values. The start
+        // itself is not included; the walk stops early when no neighbour is left or a step
+        // returns the value it was given, so a limit of 0 or less gives an empty list.
+        ArrayList values = new ArrayList();
+        String value = start;
+        while(values.size() < limit) {
+            String next = backwards ? this.findLastValue(value) : this.findValue(value);
+            if(next == null || next.equals(value)) {
+                break;
+            }
+            values.add(next);
+            value = next;
+        }
+
+        return values;
+    }
+
     public final int readInt(int position, byte[] buffer) {
         // Reads blockSize bytes at position through GeoUtils.readUnsignedBytes and narrows the
         // result to int.
